The emoji grid reports to `onEmojiClick` in two ways, by tap and automatically after the animation has played, and the two ignore each other. A tapped emoji is reported again later, and a cell that was recycled or given another picture still reports its old emoji. A cell rebound to a new item with the same `panelUrl` keeps reporting the old item, and a new cell whose item has no `panelUrl` ignores taps.

A tap should stop the automatic report for as long as the cell keeps that picture. Both ways should report only the item the cell currently holds, without restarting an unchanged animation.

`onBindViewHolder` sets up two routes to `onEmojiClick`. The `AnimationProgressListener` callback posts a `Runnable` through `ThreadUtils2.postDelayed`, and the click listener on the image calls the handler at once. Both lambdas capture the `emojiInfo` of the bind that created them. Nothing records that a tap has already reported the emoji, and nothing ties the posted `Runnable` to what the cell holds when it finally runs.

The skip for an unchanged URL adds a second problem. When the tag equals `emojiInfo.panelUrl`, the method returns before the click listener is set, so the cell keeps the listener of the earlier item. If two items share a `panelUrl` but differ in `name`, a tap after such a rebind reports the wrong one. A new view has no tag, so `getTag` returns null, and an item with a null `panelUrl` compares equal to it. That cell never gets a click listener at all.

The common cause is that the item is stored in closures when it belongs to the cell. I therefore keep the current item in `EmojiViewHolder` and assign it before the URL check. The click listener then needs to be installed only once, in `onCreateViewHolder`, and it reads the item from the holder at the moment of the tap. The URL check can go on doing its one useful job, which is to leave a running animation alone.

For the automatic route I give every image load its own marker object, stored in the holder as `autoDelivery`. The posted `Runnable` calls the handler only if its marker is still the one in the holder. Loading another image replaces the marker, and a tap sets it to null. The obvious alternative is to keep the `Runnable` and remove it from the queue. That needs a matching removal call on `ThreadUtils2`, and it would still miss a tap that comes before the listener has reported the duration, because no `Runnable` exists yet at that point. The marker covers both moments with one comparison.

Take a loop duration of 2000 ms that is reported right after the bind. The delay is 1800 + 1000, so 2800 ms. If the user taps at 500 ms, the present code calls `onEmojiClick` at 500 ms and again at 2800 ms. With the marker, the tap at 500 ms is the only call. If instead the cell is bound to an item with a different URL at 1000 ms, the present code still reports the first item at 2800 ms. With the marker, that `Runnable` finds a different object and does nothing, and only the second item is reported after its own delay.

Recycling needs its own step, because a cell in the pool may not be bound again for a long time. `onViewRecycled` clears the item, so a pending `Runnable` has nothing to report. I leave the tag and the marker alone there. If the cell comes back with the same URL, the image is still not reloaded, and a delivery that is still pending reports the item the cell holds by then. The price is that a tapped cell stays without automatic delivery until it loads a different URL, which I accept because the picture has not changed.

A tap should call off the automatic delivery only if it really reports something. The marker is therefore cleared inside `onEmojiClick?.let`, just before the handler runs. Without a handler, a tap changes nothing, and one that is set later can still get the automatic call. `onEmojiClick` is still read when the listener fires, as the existing comment promises. `EmojiGifFragment` and `PageActionFactory` only construct the adapter with a diff callback, and that constructor stays as it is.

Tests should pin down a tap before and after the duration is reported, a rebind to another URL, a rebind to a different item with the same URL, recycling during the delay, and a tap on a new cell with a null `panelUrl`. An untouched cell should still report its item after the delay. It also remains to be checked whether `AnimationProgressListener` can fire more than once per load. If it can, repeated automatic calls probably happen today, and the marker does not prevent them.

@@ -17,13 +17,26 @@
                 parent,
                 false
             )
-        )
+        ).also { holder ->
+            // A tap hands the cell's current item to onEmojiClick at once, without the delay, and
+            // calls off the automatic delivery so that the emoji is not reported twice.
+            holder.binding.image.setOnClickListener { view ->
+                val emojiInfo = holder.emojiInfo ?: return@setOnClickListener
+                LogFacade.info("EmojiGifRecyclerAdapter", "setOnClickListener: ${view.id}, ${emojiInfo.name}")
+                onEmojiClick?.let {
+                    holder.autoDelivery = null
+                    it(emojiInfo)
+                }
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val emojiViewHolder = (holder as EmojiViewHolder)
         val emojiItemBinding = emojiViewHolder.binding
         val emojiInfo = getItem(position)
+        // Updated even if the image below is left as it is: two items can share a URL.
+        emojiViewHolder.emojiInfo = emojiInfo
         // Rebinding the same URL is skipped so the running animation is not restarted. The tag
         // holds the URL last bound to the view.
         if (emojiInfo == null || emojiItemBinding.image.getTag(R.id.payload) == emojiInfo.panelUrl) {
@@ -34,14 +47,22 @@
 
         // A null panelUrl loads Uri.EMPTY.
         val uri = emojiInfo.panelUrl?.let { Uri.parse(it) }?: Uri.EMPTY
+        // Marks this load. A tap or the load of another image calls its delivery off.
+        val delivery = Any()
+        emojiViewHolder.autoDelivery = delivery
         val controller = uri.let {
             // The listener gets the loop duration once the animation is set. Once playback passes
-            // 90% of it, the emoji is handed to onEmojiClick one second later on the main thread.
+            // 90% of it, the cell's current item is handed to onEmojiClick one second later on the
+            // main thread, unless the delivery has been called off by then.
             val listener = AnimationProgressListener { duration ->
                 // onEmojiClick is read when the callback fires, so a handler set after binding
                 // still gets the call.
                 onEmojiClick?.let {
-                    ThreadUtils2.postDelayed(Runnable { it(emojiInfo) }, (duration * 0.9).toLong() + 1000L)
+                    ThreadUtils2.postDelayed(Runnable {
+                        if (emojiViewHolder.autoDelivery === delivery) {
+                            emojiViewHolder.emojiInfo?.let(it)
+                        }
+                    }, (duration * 0.9).toLong() + 1000L)
                 }
                 Unit
             }
@@ -54,19 +75,23 @@
         }
 
         emojiItemBinding.image.controller = controller
-        // A tap hands the emoji to onEmojiClick at once, without the delay.
-        emojiItemBinding.image.setOnClickListener {
-            LogFacade.info("EmojiGifRecyclerAdapter", "setOnClickListener: ${it.id}, ${emojiInfo.name}")
-            onEmojiClick?.let {
-                it(emojiInfo)
-            }
-        }
+    }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // A pending delivery finds no item to report while the cell is out of use.
+        (holder as EmojiViewHolder).emojiInfo = null
     }
 
     var onEmojiClick: ((EmojiInfo) -> Unit)? = null
 
 
     class EmojiViewHolder(val binding: EmojiItemBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+        // The item the cell holds, or null while it holds none.
+        var emojiInfo: EmojiInfo? = null
+
+        // The load that may still be delivered automatically, or null if there is none.
+        var autoDelivery: Any? = null
+    }
 }
